In the two pinning modes that return keys, `getSslSha256PublicKeys` only uses entries that are strings, although the certificate list accepts any object. An app that already holds an `X509Certificate`, the raw bytes of a certificate or a `PublicKey` must turn it into text first, because such entries are ignored without notice.

Mode 1 should also accept `X509Certificate` objects and certificate bytes, and mode 2 should also accept `PublicKey` objects, mixed freely with strings. Certificate bytes that cannot be parsed should fail as a bad certificate string does. String entries must give the same results as today, and other types stay ignored.

Both helpers behind `getSslSha256PublicKeys` begin by narrowing their input with `filterIsInstance<String>()`. The parameter type is `List<Any>`, so the signature promises more than the code delivers: a caller can pass an `X509Certificate` or a `ByteArray`, the compiler accepts it, and the entry is simply lost. The comment in `extractCertificates` says as much, since it states that entries which are not `String` are dropped silently.

That restriction is awkward because the other forms are closer to what the code needs. For a string, mode 1 encodes the text to bytes, parses the bytes into an `X509Certificate`, and then hashes that certificate's public key. A caller who holds the bytes or the certificate object has already done part of this work. Today that caller has to convert the object back to text, only for the text to be parsed again.

I want each mode to accept the natural forms of what it already expects. For mode 1 these are a certificate as text, as encoded bytes, or as a loaded `X509Certificate`. For mode 2 they are a ready-made key string or a `PublicKey`. I keep the two modes separate, so a `PublicKey` in mode 1 or a certificate in mode 2 is still ignored. Mode 1 means certificates and mode 2 means keys combined with the default list, and blurring that distinction would make `pinningMode` harder to explain.

In `extractCertificates` I replace the filter and the `map` with one `mapNotNull` over a `when` on the entry type. A loaded certificate is returned as it is, bytes go to the parser, and a string is first encoded with the same charset lookup as now and then goes to the same parser. The parsing moves into a small private function that takes a `ByteArray`, because two branches need it. It uses the same `CertificateFactory` type lookup and the same stream wrapping as the present code, so a string takes the same steps as before.

An alternative is to split the list by type, with one `filterIsInstance` call per supported class, and to join the results. That would be short, but it would group the output by type and lose the order in which the caller wrote the entries. With a single pass, the hashes come out in input order even when the forms are mixed. I also leave out `InputStream` as an accepted form. A stream can be read only once, and `OkHttp3Executor` creates a new `CertificateGenerator` and passes it a `networkCertificate`, so the same configuration could well be processed more than once. A second pass over a consumed stream would then fail.

For mode 2, a `PublicKey` has to become a string of the same form as its neighbours in the list. `getSha256PublicKey` already produces such a value, but it takes an `X509Certificate` and reads only `publicKey.encoded` from it. I change its parameter to `PublicKey` and let the certificate path pass `it.publicKey`. The function is private, so no other class depends on its signature. Both modes then share one hashing routine, and a certificate and its bare key cannot produce different hashes.

The position of the conversion in `getPublicKey` matters. Entries are converted before `removeAll(SslManager.publicKeysToBeRemoved)` and before `distinct()`. A key object whose hash is on the removal list is therefore removed exactly as its string would be, and a key given both as an object and as its hash appears once. This relies on the default and removal lists holding plain Base64 hashes without a prefix. That is probably so, because mode 1 returns the same plain form from the same public function, but it is worth checking in `SslManager`.

Take mode 1 with two entries: a certificate string whose key hashes to H1, and a loaded `X509Certificate` whose key hashes to H2. The present code keeps only the string and returns a list with H1. The new code returns H1 followed by H2. If both entries carry the same key, the result contains H1 twice, because mode 1 does not remove duplicates today and I do not change that.

For mode 2, suppose the default list is A, the removal list is B, and the caller passes the string C together with two `PublicKey` objects that hash to D and B. The present code returns A and C. The new code first builds A, C, D, B, then removes B, and returns A, C, D. With the string C alone, both versions return A and C.

One consequence for callers needs to be stated. A `ByteArray` in mode 1 is ignored today whatever it contains, whereas from now on it is parsed, so malformed bytes make the whole call throw. That matches what a malformed string already does, and I prefer it to a second, more lenient rule for bytes. Types outside the supported set are still dropped without an exception, so a list that contains an unrelated object does not begin to fail.

Tests should supply the same certificate as a string, as bytes and as an `X509Certificate`, and check that all three give the same hash in mode 1. A mixed list should pin down the order, and an unrelated object such as an integer should contribute nothing. Malformed bytes should throw. In mode 2, one test should pass a `PublicKey` whose hash is on the removal list, and another should pass a key next to its own hash string and expect a single entry. Several comments also describe the accepted input as strings only, so I update them together with the code.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -14,44 +15,58 @@
  */
 class CertificateGenerator {
     /**
-     * Extracts [X509Certificate]'s from String
+     * Extracts [X509Certificate]'s from certificates given as String, as encoded bytes or as
+     * already loaded [X509Certificate]
      *
-     * @param certificates A list containing [X509Certificate] as String
+     * @param certificates A list containing certificates in any mix of these forms
      */
     private fun extractCertificates(
         certificates : List<Any>
     ) : List<X509Certificate> {
-        // Entries that are not String are dropped silently; each remaining string is parsed as one
+        // Entries of any other type are dropped silently; each String or ByteArray is parsed as one
         // certificate, and a parse failure throws out of the whole call.
         return certificates
-            .filterIsInstance<String>()
-            .map { certificate ->
-                CertificateFactory
-                    .getInstance(NativeBridge.getString(417))
-                    .generateCertificate(
-                        BufferedInputStream(
-                            ByteArrayInputStream(
-                                certificate
-                                    .toByteArray(
-                                        Charset.forName(NativeBridge.getString(418))
-                                    )
-                            )
-                        )
-                    ) as X509Certificate
+            .mapNotNull { certificate ->
+                when (certificate) {
+                    is X509Certificate -> certificate
+                    is ByteArray -> parseCertificate(certificate)
+                    is String -> parseCertificate(
+                        certificate.toByteArray(Charset.forName(NativeBridge.getString(418)))
+                    )
+                    else -> null
+                }
             }
     }
+
+    /**
+     * Parses a single [X509Certificate] from its encoded bytes
+     *
+     * @param encodedCertificate The bytes of one certificate
+     */
+    private fun parseCertificate(encodedCertificate: ByteArray): X509Certificate =
+        CertificateFactory
+            .getInstance(NativeBridge.getString(417))
+            .generateCertificate(
+                BufferedInputStream(ByteArrayInputStream(encodedCertificate))
+            ) as X509Certificate
 
     /**
      * Combines the default public keys with the given public keys, removes the ones present in our exclude public key list
      * and drops duplicates
      *
-     * @param certificates A list containing public keys as String
+     * @param certificates A list containing public keys as String or as [PublicKey]
      */
     private fun getPublicKey (
         certificates : List<Any>
     ) : List<String> =
         (SslManager.defaultPublicKey + certificates
-            .filterIsInstance<String>())
+            .mapNotNull { key ->
+                when (key) {
+                    is String -> key
+                    is PublicKey -> getSha256PublicKey(key)
+                    else -> null
+                }
+            })
             .toMutableList()
             .also { it.removeAll(SslManager.publicKeysToBeRemoved) }
             .distinct()
@@ -59,7 +74,7 @@
     /**
      * Returns a [List] of public key extracted from a [List] of [X509Certificate]
      *
-     * @param certificates A list containing [X509Certificate] as String
+     * @param certificates A list containing certificates as String, [ByteArray] or [X509Certificate]
      */
     private fun getPublicKeyFromCertificate (
         certificates: List<Any>
@@ -67,20 +82,20 @@
         extractCertificates(certificates).map {
             // Hashes only the certificate's encoded public key, so a renewed certificate with the
             // same key yields the same pin.
-            getSha256PublicKey(it)
+            getSha256PublicKey(it.publicKey)
         }
 
     /**
-     * Get public key sha256 from [X509Certificate]
+     * Get public key sha256 from [PublicKey]
      *
-     * @param x509Certificate An [X509Certificate]
-     * @return An [String] generated from [X509Certificate]
+     * @param publicKey An [PublicKey]
+     * @return An [String] generated from [PublicKey]
      */
-    private fun getSha256PublicKey(x509Certificate: X509Certificate): String =
+    private fun getSha256PublicKey(publicKey: PublicKey): String =
         String(Base64
             .encode(MessageDigest
                 .getInstance(NativeBridge.getString(422))
-                .digest(x509Certificate.publicKey.encoded), Base64.NO_WRAP))
+                .digest(publicKey.encoded), Base64.NO_WRAP))
 
     /**
      * Get SSL SHA256 Public Key
@@ -90,11 +105,12 @@
     fun getSslSha256PublicKeys(certificate : NetworkCertificate) : List<String> =
         when (certificate.pinningMode) {
             PINNING_MODE_NONE -> emptyList()
-            // Mode 1 expects certificate strings and returns their key hashes; the default key
-            // list is not added here.
+            // Mode 1 expects certificates as strings, bytes or X509Certificate objects and returns
+            // their key hashes; the default key list is not added here.
             1 -> getPublicKeyFromCertificate(certificate.certificates)
-            // Mode 2 expects ready-made key strings; removal runs before distinct, so an excluded
-            // key is removed even if it appears several times.
+            // Mode 2 expects ready-made key strings or PublicKey objects, which are hashed first;
+            // removal runs before distinct, so an excluded key is removed even if it appears
+            // several times.
             2 -> getPublicKey(certificate.certificates)
             else -> emptyList()
         }
